The PNG header knows the size, color type, bit depth and interlace method, yet it can only size one row for a pixel count the caller supplies. For an interlaced image, nothing tells how many passes there are, how large each one is, or how many bytes the inflated image data should take. Code that needs a buffer or a length check must redo that arithmetic itself. The header should answer these questions for plain and interlaced images, reject unknown interlace methods and bad pass numbers, and cap sizes beyond the long range. Existing results must not change.

The header already does a little layout arithmetic. getRowBytes takes a pixel count, multiplies it by bit depth and channel count and rounds up to whole bytes, and getBytesPerPixel takes the same product and shifts it right by 3. That is as far as it goes: the interlace method is held as a plain byte with a getter and a setter, and nothing in these calculations looks at it.

That gap matters because the interlace method changes the shape of the inflated data completely. A plain PNG is one run of scanlines, each with a filter type byte in front. An Adam7 image is up to seven smaller images one after another, each with its own width, height and row padding, and each of their scanlines has its own filter byte. Multiplying getRowBytes by the height is therefore wrong for the interlaced case, and it leaves out the filter bytes even in the plain one.

I know that the image data decoder asks for row bytes with the full width, that PngDecoder switches on the interlace method, and that Adam7PassDecoder walks pixel by pixel from pass offsets and steps up to the header's width and height. So the knowledge of passes lives in a loop, while the facts that determine the layout live in the header. The header is the natural place to answer how big a pass is and how big everything is, since all the inputs are its own properties.

One alternative is to give getRowBytes an awareness of interlacing. I reject that, because its argument is a pixel count chosen by the caller, and a pass decoder may rightly hand it a pass width already. Reducing that number again inside would break such a caller. The same goes for getBytesPerPixel: its documented zero for depth 4 grayscale is awkward, but it is what callers get today. Both keep their results and I build separate methods next to them.

The shared factor deserves a name, though. Both existing methods compute depth, masked with 0xFF, times channel count, and the new sizes need the same number. I introduce getBitsPerPixel and let all of them use it. In getRowBytes the product was evaluated left to right, so depth times channels came first anyway; multiplying the named value by pixelStride is the same int arithmetic with the same rounding. An unknown color type still throws, now by way of getBitsPerPixel, so the comment on getChannelCount has to say that.

For the pass geometry I use four small tables: the first column and row of each pass, and the column and row steps. The number of pixels a pass takes from an extent is the extent minus the start, plus the step minus one, divided by the step. Every start is smaller than its step, so the numerator never goes negative for a masked extent, and an extent too small to reach the start comes out as zero without a special case. The cost is that Adam7PassDecoder probably keeps equivalent numbers of its own; I accept that, because making a header depend on a decoder in another package points the dependency the wrong way.

Take a 1-bit grayscale image of 10 by 3 pixels. Under the present lines getRowBytes(10) gives 10 / 8 = 1.25, rounded to 2, whatever the interlace method is, and a caller who multiplies by 3 rows gets 6. Under the new lines the plain image has one pass of 10 by 3, a row of 2 bytes, and a data size of 3 times 3, which is 9 once the filter bytes count.

With interlace method 1 the same image splits into passes 2 by 1, 1 by 1, 3 by 0, 2 by 1, 5 by 1, 5 by 2 and 10 by 1. Those hold 30 pixels together, as they should. The third pass has no rows and contributes nothing; the others give 2, 2, 2, 2, 4 and 3 bytes, so the total is 15. Neither 6 nor 9 would have been a usable buffer size.

Empty passes are the edge case most easily got wrong. A pass can have rows but no columns: for a 1 by 1 interlaced image the second pass is 0 wide and 1 high. PNG writes no filter byte for such a pass, so counting one per row would overstate the size. getPassDataSize returns 0 as soon as either the rows or the row bytes are zero. For that 1 by 1 image in 8-bit truecolor only the first pass counts, and the total is 4 bytes.

Width and height are stored as long, and the pass decoder masks both with 0xffffffffL before comparing. I apply the same mask so that the header and the decoder agree on the extent. The width comes from getDataOffset, which is an odd name for it, but it is the accessor the decoders use for the width, so I leave the name and say in the comment that this is where the width comes from.

Sizes have to be long, and even long is not enough at the extreme. With both dimensions at 2147483647 and 64 bits per pixel, a scanline is about 2 to the 34 bytes and the product with the rows goes past Long.MAX_VALUE. Wrapping would hand back a meaningless, possibly negative number, so I check by division before multiplying and return Long.MAX_VALUE instead. The sum over the passes gets the same treatment. Any caller that compares the size with a limit then gets the right answer.

The interlace setter accepts any byte, so the new methods need a position on values other than 0 and 1. Guessing a plain layout would give a plausible but wrong size. getChannelCount throws ArgumentOutOfRangeException for color types it does not know, and I follow that for interlace methods and also for pass numbers outside the range. The setter itself stays permissive, so reading a strange header into the object behaves as before, and only asking for its layout fails.

The options constructor turns the predictor flag into a literal 1 or 0. Now that the class has names for those two values, I use them there as well, so the constructor and the layout code cannot drift apart. They are int constants, so the call to TypeHelper.toByte receives the same types and values as today. The comment at the top of the file describes which counts the class works out, and it should mention the passes and the data size too.

A test should pin down the 10 by 3 image in both interlace methods, with 9 and 15 bytes, and the 1 by 1 interlaced image with its six empty passes. It should check that the pixels of all passes add up to width times height over a range of small sizes, which catches a slip in any table. Beyond that I want the capped size for the largest dimensions, the exception for interlace method 2 and for pass 1 of a plain image, and unchanged results from getRowBytes and getBytesPerPixel, including the 2 and the 0 their comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the PNG properties that PngImage2 and encode share: size, color type, bit depth, interlace
  * and filter method, palette, resolution, background color and transparency data. It also works
- * out channel, pixel and row byte counts from these. The options constructor copies option fields
- * across, and some of them land in fields with different names.
+ * out channel, pixel and row byte counts from these, as well as the size of each interlace pass and
+ * of the whole inflated image data. The options constructor copies option fields across, and some
+ * of them land in fields with different names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png;
 
@@ -13,6 +14,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.options.PngOptions2;
 
 public class ImageHeader {
+
+    /**
+     * Interlace method of an image stored as one pass that covers every pixel.
+     */
+    private static final int INTERLACE_NONE = 0;
+    /**
+     * Interlace method of an image stored as the seven Adam7 passes.
+     */
+    private static final int INTERLACE_ADAM7 = 1;
+    /**
+     * First column and first row that each Adam7 pass takes from the image.
+     */
+    private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * Distance between neighbouring columns and rows of each Adam7 pass. Every start above is
+     * smaller than its step, which reduceExtent relies on.
+     */
+    private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
 
     private PaletteSource palette;
     private double resolutionX;
@@ -54,7 +75,7 @@
             resolutionX = options.getFilter().getHorizontalResolution();
         }
 
-        interlaceMethod = TypeHelper.toByte(options.isPredictorEnabled() ? 1 : 0, 9);
+        interlaceMethod = TypeHelper.toByte(options.isPredictorEnabled() ? INTERLACE_ADAM7 : INTERLACE_NONE, 9);
         palette = options.getColorModel();
         filterMethod = options.getFilterType();
         setBitDepth(options.getBitDepth());
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Channel counts follow the color type; unknown types throw, and so do getRowBytes and
-     * getBytesPerPixel, which call this.
+     * Channel counts follow the color type; unknown types throw, and so do getBitsPerPixel, which
+     * calls this, and every row, pixel and data size that is built on it.
      */
     public int getChannelCount() {
         switch (getColorType()) {
@@ -105,6 +126,13 @@
         }
     }
 
+    /**
+     * Bit depth times channel count: depth 16 truecolorWithAlpha gives 64, depth 1 grayscale 1.
+     */
+    public int getBitsPerPixel() {
+        return (getBitDepth() & 0xFF) * getChannelCount();
+    }
+
     public boolean hasBackground() {
         return hasBackground;
     }
@@ -137,6 +165,57 @@
         this.interlaceMethod = interlaceMethod;
     }
 
+    /**
+     * Tells whether the image data is split into Adam7 passes; unknown interlace methods throw.
+     */
+    public boolean isInterlaced() {
+        switch (getInterlaceMethod()) {
+            case INTERLACE_NONE:
+                return false;
+            case INTERLACE_ADAM7:
+                return true;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Seven passes for an interlaced image, some of which may be empty, and one for any other.
+     */
+    public int getPassCount() {
+        return isInterlaced() ? PASS_STEP_X.length : 1;
+    }
+
+    /**
+     * Width in pixels of the given pass, counted from 0. The image width comes from getDataOffset.
+     */
+    public long getPassWidth(int pass) {
+        return reduceExtent(getDataOffset(), pass, PASS_START_X, PASS_STEP_X);
+    }
+
+    /**
+     * Height in pixels of the given pass, counted from 0.
+     */
+    public long getPassHeight(int pass) {
+        return reduceExtent(getHeight(), pass, PASS_START_Y, PASS_STEP_Y);
+    }
+
+    /**
+     * Counts the columns or rows that a pass takes from the image: an extent of 10 with start 4 and
+     * step 8 gives 1, and an extent that does not reach the start gives 0.
+     */
+    private long reduceExtent(long extent, int pass, int[] starts, int[] steps) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        long pixels = extent & 0xffffffffL;
+        if (!isInterlaced()) {
+            return pixels;
+        }
+        return (pixels - starts[pass] + steps[pass] - 1) / steps[pass];
+    }
+
     public PaletteSource getPalette() {
         return palette;
     }
@@ -206,7 +285,7 @@
      * 8 = 1.25, so 2 bytes.
      */
     public int getRowBytes(int pixelStride) {
-        return TypeHelper.toInt(ExtendedMath.ceiling(((getBitDepth() & 0xFF) * getChannelCount() * pixelStride) / 8D));
+        return TypeHelper.toInt(ExtendedMath.ceiling((getBitsPerPixel() * pixelStride) / 8D));
     }
 
     /**
@@ -214,6 +293,46 @@
      * 64 >> 3 = 8, but depth 4 grayscale gives 0.
      */
     public int getBytesPerPixel() {
-        return ((getBitDepth() & 0xFF) * getChannelCount()) >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Bytes in one row of the given pass, rounded up to whole bytes and without the filter type
+     * byte.
+     */
+    public long getPassRowBytes(int pass) {
+        return (getBitsPerPixel() * getPassWidth(pass) + 7) >> 3;
+    }
+
+    /**
+     * Inflated bytes of the given pass, with one filter type byte in front of each row. A pass
+     * without columns or rows takes no bytes at all. Sizes beyond the long range give
+     * Long.MAX_VALUE.
+     */
+    public long getPassDataSize(int pass) {
+        long rows = getPassHeight(pass);
+        long rowBytes = getPassRowBytes(pass);
+        if (rows == 0 || rowBytes == 0) {
+            return 0;
+        }
+
+        long scanlineBytes = rowBytes + 1;
+        return rows > Long.MAX_VALUE / scanlineBytes ? Long.MAX_VALUE : rows * scanlineBytes;
+    }
+
+    /**
+     * Inflated bytes of all passes together: depth 1 grayscale with 10 x 3 pixels gives 9, or 15
+     * when interlaced. Sizes beyond the long range give Long.MAX_VALUE.
+     */
+    public long getImageDataSize() {
+        long total = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            long size = getPassDataSize(pass);
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
     }
 }
